The speaking aura around a seat appears and disappears abruptly. As soon as a seat goes silent the ripple vanishes mid-motion, and its loaded animation is thrown away, so every short pause in speech causes a hard flicker and a fresh load. The aura should fade in when speech starts and fade out, still moving, after it stops. Resuming after a pause should reuse an animation that has already loaded. A seat that never speaks should still load nothing, a fully faded aura should take no space, and an animation that failed to load should be tried again on the next speech.

Today SeatSpeakingRipple returns on its first statement when isSpeaking is false. That one line has two effects. The Image leaves the layout in the same recomposition, so the ripple is cut off at whatever frame it has reached. The remembered compositions are dropped as well, which the comment above the line states openly: they are loaded again when speaking resumes. Speech detection probably toggles often in ordinary conversation, so both effects are likely to repeat many times per seat.

Take a seat that speaks for two seconds, pauses for 100 ms and continues, with its animation already loaded. Under the present lines the aura disappears at the start of the pause. When speech returns, both compositions start again from null, and nothing is drawn until one of them has loaded. Under the new lines the pause starts a 300 ms fade-out, which speech interrupts after 100 ms. The opacity then climbs back to 1 from the value it had reached, the Image never leaves the layout, and nothing is loaded again.

The opacity needs to outlive the silent state, so I hold it in an Animatable named visibility, remembered before any return. It starts at 0f, and a LaunchedEffect keyed on isSpeaking moves it to 1f or 0f. I prefer this to animateFloatAsState, because that function starts at its first target value, and the first appearance would then jump straight to full opacity. The effect sits after resolvedComposition is known to be non-null, so the fade-in begins when there is something to draw and is not used up during loading.

The early return has to stay in some form, because a seat that never speaks must not load anything. The new condition returns only when the seat is silent, visibility is 0f and isLoadKept is false. For a seat that has never spoken all three hold, so it stops in the same place as today. A SideEffect sets isLoadKept from whether composition is non-null. Once the selected animation has loaded, silence therefore no longer discards it.

I considered a simpler flag that only remembers that the seat has spoken once, but it would change how failures recover. At present, dropping everything on silence also means that an animation which failed to load gets another attempt on the next speech. With a permanent flag, one failed load would leave the seat on the bundled ripple for as long as it stays composed. Tying the flag to composition avoids this: if only bundledComposition is available, the fallback fades out, the early return then applies, and the next speech loads both again. If speech stops before either composition is ready, visibility is still 0f and the loads are dropped immediately, as they are now.

A second return is needed once the compositions are kept. When the seat is silent and fully faded, the function stops before animateLottieCompositionAsState and the Image, so an invisible aura neither runs its animation nor takes up space. It also means that speech after a completed fade should start the ripple from its beginning. Callers will notice one layout difference: the Image keeps its size for up to 300 ms after isSpeaking turns false, where today it goes at once. The aura probably overlays an avatar, in which case this is harmless, but I still have to check that at the places where it is used.

isPlaying currently receives isSpeaking, which is always true at that point because of the early return. During a fade-out it would be false, and the ripple would stop moving while it fades. I therefore pass true, and the second return decides when the animation ends. The comment there has to change with it, as does the comment on the early return.

For drawing, I read visibility.value inside a graphicsLayer block placed between size and clip. The value is then read by the layer and not by the composable body, so a fade does not recompose the function on every frame. The returns need only to know whether the opacity is exactly zero, so isFadedOut is a derivedStateOf and changes only when that answer changes. The comparison with 0f is safe because animateTo finishes on its target value. The cost of the whole approach is memory: a silent seat that has spoken keeps its parsed animations until it leaves the composition, which I accept in exchange for not reloading on every pause.

A test with a controlled clock should pin down four things. A seat that starts silent emits no node. After isSpeaking turns false, the node is still there partway through the fade and gone once 300 ms have passed. Speech that resumes during the fade keeps the node in place. Finally, a load that fails during one stretch of speech is attempted again in the next, while one that succeeded is not.

@@ -1,17 +1,27 @@
 /*
  * Draws a looping circular Lottie animation while a seat is speaking, taking it from a trimmed URL
  * or the bundled ripple file. The bundled file is also loaded on its own as a fallback, so
- * something can show while the URL animation is still loading.
+ * something can show while the URL animation is still loading. The animation fades in when speech
+ * starts and keeps moving while it fades out after speech stops.
  */
 package com.torsatro.app.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
@@ -20,6 +30,9 @@
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import torsatro.composeapp.generated.resources.Res
+
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 300
 
 /**
  * Seat speaking aura — uses the animation at [micWaveUrl] when set, otherwise the bundled files/ripple.json (Compose Resources).
@@ -31,9 +44,15 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before any remember call drops all remembered compositions while silent, so they
-    // are loaded again when speaking resumes.
-    if (!isSpeaking) return
+    // Opacity of the aura, from 0 (hidden) to 1 (fully visible).
+    val visibility = remember { Animatable(0f) }
+    val isFadedOut by remember { derivedStateOf { visibility.value == 0f } }
+    var isLoadKept by remember { mutableStateOf(false) }
+
+    // Returning here drops the remembered compositions. This happens only when the aura is hidden
+    // and the selected animation is not loaded, so a seat that never speaks loads nothing and a
+    // failed load is tried again on the next speech.
+    if (!isSpeaking && isFadedOut && !isLoadKept) return
 
     // Null and whitespace-only URLs both become empty, which selects the bundled file below.
     val normalizedUrl = micWaveUrl?.trim().orEmpty()
@@ -52,16 +71,30 @@
             }
         }
 
+    SideEffect { isLoadKept = composition != null }
+
     // Each composition stays null until it finishes loading; if neither is ready, nothing is drawn
     // yet.
     val resolvedComposition = composition ?: bundledComposition ?: return
 
-    // isPlaying is always true here, and Int.MAX_VALUE iterations keeps the ripple looping for as
-    // long as it stays composed.
+    // Started only once there is something to draw, so the first appearance fades in as well.
+    LaunchedEffect(isSpeaking) {
+        visibility.animateTo(
+            targetValue = if (isSpeaking) 1f else 0f,
+            animationSpec =
+                tween(durationMillis = if (isSpeaking) FADE_IN_MILLIS else FADE_OUT_MILLIS),
+        )
+    }
+
+    // Silent and hidden: the compositions above stay loaded, but nothing is animated or laid out.
+    if (!isSpeaking && isFadedOut) return
+
+    // The ripple also plays during the fade-out, and Int.MAX_VALUE iterations keeps it looping for
+    // as long as it stays composed.
     val animationState by
         animateLottieCompositionAsState(
             composition = resolvedComposition,
-            isPlaying = isSpeaking,
+            isPlaying = true,
             iterations = Int.MAX_VALUE,
         )
     val painter =
@@ -74,7 +107,11 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.size(size).clip(CircleShape),
+        modifier =
+            modifier
+                .size(size)
+                .graphicsLayer { alpha = visibility.value }
+                .clip(CircleShape),
         contentScale = ContentScale.Fit,
     )
 }
